The loading, empty, error and no-network texts for LoadDataLayout are read from string resources only once, when the process starts. If the user changes the system language while the app is still running, screens opened afterwards keep showing these texts in the old language. All other localised strings follow the change.

The tip and button texts should follow the current configuration. The configuration applied at startup must stay exactly as it is today.

Today `onCreate` calls `super.onCreate()` and then runs one long chain on `LoadDataLayout.getBuilder()`. Several setters receive resource ids, such as `R.color.colorPrimary` and `R.drawable.ic_empty`. The library probably resolves those later, against whatever resources are current when a view is built. The five texts work differently. `setLoadingText`, `setEmptyText`, `setErrorText`, `setNoNetWorkText` and `setReloadBtnText` receive the result of `getString(...)`. That is a plain string fixed in the locale active at that moment. Nothing runs the chain again, so the builder keeps those strings for as long as the process lives.

Here is an example. The app starts with the device in Chinese, and `getString(R.string.custom_loading_text)` returns the Chinese resource. The user then switches the system language to English and returns to the app. Activities are recreated and inflate new LoadDataLayout instances. Those instances probably read from the shared builder, so they still show the Chinese loading, empty, error, no-network and reload texts, while the rest of the screen is in English. With the new code, the same switch makes the application resolve the strings again. The next screens get the English values of the same five resources.

The application object is told about such changes through `Application.onConfigurationChanged(Configuration)`. I will override it, call `super.onConfigurationChanged(newConfig)` first, and then configure the builder again. That needs an import of `android.content.res.Configuration`.

I could split the chain so that only the five text setters are repeated on a configuration change. Instead I will move the whole chain, unchanged, into one private method, `applyLoadDataLayoutConfig()`, called from `onCreate` and from `onConfigurationChanged`. Then there is a single description of the look. A setting added later cannot be applied at startup and forgotten on reconfiguration. Setting the sizes, colour ids and visibility flags again with the same values costs nothing and changes nothing. The setter order inside the chain stays the same as today, and startup behaves exactly as before: `onCreate` still runs the full configuration right after `super.onCreate()` and before it returns. The Chinese comment that labels the chain moves with it onto the new method.

`onConfigurationChanged` fires for every configuration change, including rotation, not only for a language switch. I accept that, because resolving five strings is cheap. Filtering on the locale in `newConfig` would add version-dependent code for no real gain. Views that already exist keep the text they were built with. Only LoadDataLayout instances created afterwards pick up the new values. A language change normally recreates activities anyway. Android probably notifies the application before it relaunches activities, so the recreated screens should see the new builder state. That ordering is worth checking on a device. The file header currently says the setup happens once per process start and that texts are resolved "here". Both statements become false, so I will reword the header to say the setup runs in `onCreate` and again on each configuration change.

A test should create the application under one locale and then deliver a configuration with a different locale to `onConfigurationChanged`. If the builder exposes its values, the test should check that the loading and tip texts match the new locale's resources. If it does not, the test should check that a freshly inflated LoadDataLayout shows them. A second check should confirm that a rotation leaves the texts and other settings as they were.

@@ -1,13 +1,15 @@
 /*
- * Sets, once per process start, the look of the LoadDataLayout library's loading, empty, error and
- * no-network views: texts, text sizes and colours, images and their visibility, and the reload
- * button. Application.onCreate runs before any activity is created, so the builder is set up
- * before any screen uses it. Texts are resolved from string resources here, while colours and
- * drawables are passed as resource ids.
+ * Sets the look of the LoadDataLayout library's loading, empty, error and no-network views: texts,
+ * text sizes and colours, images and their visibility, and the reload button. The setup runs in
+ * Application.onCreate, before any activity is created, so the builder is set up before any screen
+ * uses it, and runs again whenever the configuration changes, for instance a new system language.
+ * Texts are resolved from string resources at those moments, while colours and drawables are
+ * passed as resource ids.
  */
 package com.wellebex.hcdrsdk;
 
 import android.app.Application;
+import android.content.res.Configuration;
 
 import com.ganxin.library.LoadDataLayout;
 
@@ -21,10 +23,21 @@
         // The configuration follows super.onCreate and ends before this method returns, so it is
         // in place before the first activity's onCreate.
         super.onCreate();
+        applyLoadDataLayoutConfig();
+    }
 
-        /**
-         *  加载数据Loading界面配置
-         */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The texts were resolved for the previous configuration; resolve them again, e.g. after
+        // the system language changes, so screens created from now on show the current language.
+        applyLoadDataLayoutConfig();
+    }
+
+    /**
+     *  加载数据Loading界面配置
+     */
+    private void applyLoadDataLayoutConfig() {
         LoadDataLayout.getBuilder()
                 .setLoadingText(getString(R.string.custom_loading_text))           //设置loading的加载文字
                 .setLoadingTextSize(16)                                                       //设置loading的加载文字尺寸
